Callers can ask for the scanned connection count of only one destination at a time. Any screen or report that tracks several destinations has to loop over them itself, collect the numbers into its own structure and handle repeated entries on its own, and every caller doing so does it slightly differently. HydraApi should offer one call that takes a list of destinations and returns each destination's count, keyed by destination and in the order given. Repeated destinations should be looked up only once. An empty or missing list should give an empty result. The existing single-destination lookup must keep working exactly as it does now.

HydraApi is a thin singleton over the native engine. Apart from getInstance and loadHydraLibrary, each public method forwards to one static call on AFHydra or Ptm, and the header comment says so. For scanned connections there are three count methods. getSessionScannedConnectionsCount calls NativeCCS, getScannedConnectionsCount() calls NativeCC, and getScannedConnectionsCount(String destination) calls NativeCCL with that one destination. So the per-destination lookup takes exactly one name, and a caller that watches several destinations needs its own loop around it.

That loop is simple but easy to get subtly wrong. A caller has to decide what to do with a destination listed twice, what order the results should come back in, and how to pair each number with its name. Returning bare ints loses that pairing. This class is already where the SDK wraps these native calls, so it is the right place for a batch form. The wrapper here already returns immutable empty values in place of null, as getConnectionInfo does with Collections.emptyList(). The batch result can follow the same pattern.

I want a new method, getScannedConnectionsCounts, that takes a List<String> and returns a Map<String, Integer>. I build it in a LinkedHashMap so iteration follows the order of the input. Before each native call I check containsKey. A repeated destination is therefore queried once and keeps the position of its first appearance. The finished map goes out through Collections.unmodifiableMap, so callers cannot change it. A null or empty list returns Collections.emptyMap() without touching the native side. That matches how a null list from NativeCI already becomes an immutable empty list.

I considered overloading getScannedConnectionsCount with a List parameter, since the single-destination lookup already overloads that name. The trouble is that a caller writing getScannedConnectionsCount(null) would then match both the String and the List overload. That call compiles today, and with two candidates it would stop compiling. A distinct plural name avoids the problem and leaves both existing overloads exactly as they are. I also considered returning the sum of the counts. That throws away the per-destination detail, which is the whole reason to ask by destination. A caller that wants the total can still add up the map's values.

Take the list [x, y, x]. Today a caller would have to call getScannedConnectionsCount three times, reach NativeCCL three times (twice for x), and end up with three unlabelled ints. With the new method, NativeCCL is called twice, once with x and once with y. The result is a two-entry map, x first and then y, each holding whatever NativeCCL returned. For an empty list the result is an empty map and the native code is never called. A null element in the list is passed to NativeCCL just as a direct getScannedConnectionsCount(null) call would pass it today, and it becomes a null key. LinkedHashMap accepts null keys, so the method does not add a rule of its own there.

One limitation should be stated plainly in the method comment. The counts are read one after another, not as an atomic snapshot. If the engine is scanning while the method runs, the values for different destinations can come from slightly different moments. That matches what a caller's own loop gets today, and the native layer offers nothing better to build on.

Three things need to change. The new method goes directly after the single-destination lookup. The imports gain LinkedHashMap, placed alphabetically between the existing Collections and List imports, and Map, placed after List. The header comment currently says each method forwards straight to one static call, which stops being true for the batch method, so I add a sentence saying it queries once per distinct destination. The uses of getConnectionLog and getVersion elsewhere in the SDK are untouched, and no existing method changes behaviour.

A test should check the order of keys for a list with repeats. It should also check that the native call runs once per distinct destination, that the returned map rejects put, and that both null and an empty list give an empty map without any native call.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the SDK one shared entry point to the native Hydra engine. Each method
  * forwards straight to a static call on AFHydra or Ptm and returns its result. Null strings and
- * lists coming back are turned into empty values. loadHydraLibrary is the only method here that
- * loads the "hydra" library, and the other methods assume it is already loaded.
+ * lists coming back are turned into empty values. The one exception to single forwarding is
+ * getScannedConnectionsCounts, which queries the native side once per distinct destination.
+ * loadHydraLibrary is the only method here that loads the "hydra" library, and the other methods
+ * assume it is already loaded.
  */
 package unified.vpn.sdk;
 
@@ -16,7 +18,9 @@
 import com.anchorfree.toolkit.utils.ObjectHelper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class HydraApi {
 
@@ -113,6 +117,25 @@
         return AFHydra.NativeCCL(destination);
     }
 
+    /**
+     * Looks up the scanned connection count of each destination and returns the counts keyed by
+     * destination, in the order given. A destination listed more than once is queried only once
+     * and keeps its first position. A null or empty list gives an immutable empty map without any
+     * native call. The counts are read one after another, not as an atomic snapshot.
+     */
+    public Map<String, Integer> getScannedConnectionsCounts(List<String> destinations) {
+        if (destinations == null || destinations.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String destination : destinations) {
+            if (!counts.containsKey(destination)) {
+                counts.put(destination, AFHydra.NativeCCL(destination));
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     public int resetScannedConnectionsCount() {
         return AFHydra.NativeCCR();
     }
